The image cropping screen leaves no trace when something goes wrong. If the source picture has no path or its file is gone, the screen silently stays without an image. If the picture cannot be loaded, cropped or saved, the actual cause is thrown away, and a finished crop can also be lost without notice when the screen is no longer attached to an activity. Please make each of these cases identifiable from the device log, with the cause and enough detail to recognise the picture involved. What the user sees and what the caller receives must not change.

The screen has several ways to end without a cropped picture, and the code currently treats them all quietly. In onStart, the image is handed to cropImageView.setImageUriAsync only if the path is not empty and the file exists, and neither check has an else branch. The load listener receives an error but only tests it for null before showing a toast. The background block in saveCroppedImage calls onSaveFailed() with no argument, so the error held by the crop result goes nowhere.

The empty path is a realistic case. The activity that opens this fragment passes a fresh CropImageInfo() when its intent carries no "info" extra, and the oldPath of such an object is probably empty. The user then gets a crop screen with no picture in it, and a developer looking at the device log finds no sign that loading was never attempted. A missing file looks exactly the same from the outside, although it points to a different fault.

The load listener has a related ambiguity. A non-null error and a null cropRect are separate conditions, yet both show R.string.rm, so the toast cannot tell them apart. I log the first as an error together with the exception and the uri. I log the second as a warning that says whether a load error came with it and how large the crop view was. If both happen in one callback there are two entries, which matches the two toasts that the code already shows.

For saving, two failures need separate messages. When the crop result is not successful, I log its error along with cropRect, rotation and sampleSize, since these describe what the cropper was asked to do. When PictureUtils.saveCompressedJpeg returns false there is no exception to attach, so the target path and the bitmap dimensions are the best evidence available. I read the dimensions before saving, because I don't want the message to depend on what saving does to the bitmap, and I use a safe call so that a null bitmap does not throw at a new point.

I considered passing the error into onSaveFailed and logging on the UI thread. That would change a signature only to carry a value that is already at hand in the background block, and the entry would then be written only once the UI thread runs the callback. Logging where the failure is detected is simpler, and android.util.Log can be called from any thread. The same reasoning keeps the load messages inside the listener and the missing-file messages inside onStart.

Every message about the source picture needs the same facts, so I put them in one private function, describeSource(). It gives id, oldPath, whether the file exists and its length. The last two matter because a decode failure on a zero-length file is a different problem from a decode failure on a full one. File.exists() and File.length() do not throw for a missing file, so the function is safe to call on the failure paths.

Take an oldPath of "/data/pics/a.jpg" whose file has been deleted. Under the present lines file.exists() is false, setImageUriAsync is skipped and onStart carries on to fragmentStartEnd with nothing recorded. Under the new lines the same skip happens, and a warning says that the source file is missing, followed by the id, oldPath='/data/pics/a.jpg', exists=false and length=0. With an empty oldPath, a differently worded warning says that there is no source path.

Now take an 800 by 800 crop for which saveCompressedJpeg returns false. Today the false value goes straight to onSaveDone and nothing in the background block notes which file could not be written. With the change, an error entry is written first, containing the target path, size=800x800 and the source details, and then onSaveDone receives the same false and the same path. If saving succeeds, no entry is written there.

There is one more silent loss in returnResult. The activity is used through safe calls, so if the fragment has been detached by the time the save finishes, no result is set and the saved file is orphaned. I add a warning with newPath for that case and leave the safe calls as they are. I also accept that onStart can run more than once in the life of the screen, so its warning may repeat. It describes a condition that still holds, and the cost is one line each time.

A test should pin down that an empty path and a missing file each produce one warning with distinct text per onStart, and that an existing file produces none of these warnings. It should also check that the exception given to the load listener, and the one inside a failed crop result, reach the log as throwables and not merely as text. Finally, it should confirm that the toasts, the RESULT_OK result and the ARG_INFO extra are the same as before.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,13 +72,24 @@
         doAsync {
             if(bitmap.isSuccessful) {
                 val path = PictureUtils.createPictureFilePath()
+                // Read before saving, so that the message below does not depend on what saving
+                // does to the bitmap.
+                val size = bitmap.bitmap?.let { "${it.width}x${it.height}" }
                 // If this returns false, onSaveDone shows the error and keeps the screen open,
                 // with newPath left unset.
                 val isSuccessful = PictureUtils.saveCompressedJpeg(bitmap.bitmap, path)
+                if(!isSuccessful) {
+                    Log.e(TAG, "Saving the cropped image failed: target='$path', size=$size, " +
+                            describeSource())
+                }
                 uiThread {
                     onSaveDone(isSuccessful, path)
                 }
             } else {
+                // onSaveFailed is not given the cause, so it is logged here.
+                Log.e(TAG, "Cropping failed: cropRect=${bitmap.cropRect}, " +
+                        "rotation=${bitmap.rotation}, sampleSize=${bitmap.sampleSize}, " +
+                        describeSource(), bitmap.error)
                 uiThread {
                     onSaveFailed()
                 }
@@ -109,7 +121,22 @@
         cropImageView.setAspectRatio(1, 1)
     }
 
+    /**
+     * Identifies the source picture in log messages. exists and length tell a missing or empty
+     * file apart from one that is there but cannot be decoded.
+     */
+    private fun describeSource(): String {
+        val file = File(cropInfo.oldPath)
+        return "id=${cropInfo.id}, oldPath='${cropInfo.oldPath}', " +
+                "exists=${file.exists()}, length=${file.length()}"
+    }
+
     private fun returnResult() {
+        if (activity==null){
+            // The cropped file has been written, but nobody will learn its path.
+            Log.w(TAG, "No activity attached, crop result is lost: " +
+                    "newPath='${cropInfo.newPath}', " + describeSource())
+        }
         // The result is set only while an activity is attached. The same key, ARG_INFO, serves as
         // the argument key and as the result extra key, so the caller reads the result with that
         // constant.
@@ -147,7 +174,12 @@
                 // Loading is asynchronous, and errors are reported through the listener registered
                 // in onViewCreated.
                 cropImageView.setImageUriAsync(Uri.fromFile(file))
-            }
+            } else {
+                Log.w(TAG, "Source file is missing, nothing to load: " + describeSource())
+            }
+        } else {
+            // The arguments were absent or carried an info without a path.
+            Log.w(TAG, "No source path given, nothing to load: " + describeSource())
         }
         NBSFragmentSession.fragmentStartEnd(this)
     }
@@ -196,9 +228,15 @@
         // message.
         cropImageView.setOnSetImageUriCompleteListener { view, uri, error ->
             if (error!=null){
+                Log.e(TAG, "Loading the image failed: uri=$uri, " + describeSource(), error)
                 showToast(getString(R.string.rm))
             }
             if (cropImageView.cropRect==null){
+                // The toast is the same as for a load error, so the log has to tell the two
+                // cases apart.
+                Log.w(TAG, "No crop rectangle after loading: loadError=${error!=null}, " +
+                        "viewSize=${cropImageView.width}x${cropImageView.height}, " +
+                        describeSource())
                 showToast(getString(R.string.rm))
             }
         }
@@ -244,6 +282,9 @@
     companion object {
         const val ARG_INFO = "info"
 
+        /** Log tag for every failure on the way from the source picture to the returned crop. */
+        private const val TAG = "CropImageFragment"
+
         /**
          * Use this factory to supply the info; a fragment created any other way has no arguments
          * to read.
